The clock tests for ads check each rule only once, and loosely. The interstitial test asks about 10 s after the next ad loads and then 20 s later, so an interval well below the configured 30 s would still pass. Nothing checks that the wait starts over after the second interstitial, or that a replacement native ad gets four hours of its own and is then replaced too. Please cover both, including a request just short of the interval, and keep the existing checks. When a wait times out, the failure should also say what it was waiting for.

The interstitial test waits until `AdTimingStore.getInterPeriod(app)` is 30, shows one interstitial, waits for another ad to load, idles 10 s, checks that a request shows nothing, idles 20 s more and checks that a request shows the second. Both idles are counted from the moment the load is noticed, not from the moment the first interstitial appears.

That leaves a wide gap. Suppose the load is noticed 0.5 s after the first interstitial. The present test then asks at 10.5 s and at 30.5 s. A library that only waits 15 s refuses the first request and grants the second, so the test passes although the remote interval of 30 s is not respected. Any interval between those two moments goes unnoticed in the same way.

With a request 29 s after the first interstitial, the same 15 s library shows a second ad, and the assertion fails with 2 where 1 is expected. A library that keeps to 30 s refuses at 29 s and passes. The request at 10 s stays as well, because it is the one that separates the remote value from the app's own 5 s and it fails earliest if that value is used.

To ask at 29 s after the show, I need to know when the show happened. `SystemClock.uptimeMillis()` is the natural reading, since idling the main looper moves Robolectric's clock on. I take it as soon as an interstitial has been shown, and a small helper, `idleSince`, idles for whatever remains of a duration since such a reading. If 10.5 s have passed and 29 s are wanted, it idles 18.5 s.

For the request that must succeed, I keep the present timing, which is 30 s after the load is noticed. In the example that is still 30.5 s after the show. Asking at exactly 30 s after the show would also settle whether the comparison includes its bound, and whether the time is stored when the ad appears or when it closes. Those are probably details of the library that this test does not mean to fix, so I leave that slack in place.

The second gap is repetition. The interstitial test ends with the second ad, so it cannot tell whether the last-ad time is renewed by every show or only by the first. With a time stored once, the third request would be granted as soon as an ad is loaded. Running the same checks in a loop with `shown` going from 1 to 2 covers this, and the counts in the assertions follow from `shown`.

The loop has to recognise a fresh load in each round. For the first round I take the size of `StandInAds.loadedAdUnits` after the first show, as today. For the second round I take it just before the second interstitial is requested, so a load started directly by that show still counts. `loadedAdUnits` is not filtered by format here, so the wait's description speaks of an ad loading after a given interstitial and claims no more than that.

Each round also begins with a request immediately after the show, which must leave the count unchanged. This is the plainest case of the rule. For the first interstitial something like it already happens by accident: `waitUntil` evaluates `done` once more inside its final assertion, so the lambda that calls `showInterstitialAd` runs again after it has succeeded. I leave that behaviour alone, but an explicit check in both rounds is better than relying on it.

The native ad test has the same weakness. It follows the first ad to a minute short of four hours, sees `NativeAdState.Loading` one minute later, waits for a different ad and checks that the first is destroyed. There it stops. If the library kept the load time of the first ad, the replacement would count as expired from the start, and the present test could still end successfully as soon as it saw that replacement.

Going round twice catches that. After the replacement arrives it becomes `current`, and the clock moves on 3 hours 59 minutes. A correct library still hands out the same ad with no further load, while one with a stale load time has by then moved on to loading or to another ad, so the cast or `assertSame` fails. One minute later the replacement itself must give way to `Loading`, then to a new ad, and must be destroyed.

In the same place I also assert that the ad handed out a minute before its limit is not destroyed. `assertSame` proves identity only. A library that destroyed its ad too early but kept returning the object would satisfy it, and the app would be showing a dead ad. This needs `assertFalse`, alongside the `assertTrue` on `isDestroyed` after the replacement.

I considered separate test methods for the third interstitial and the second replacement. Each would have to repeat the whole opening: the activity, the loading and the wait for the remote interval in one case, the first load in the other. They would also depend on that start-up behaving the same a second time in one process, which still has to be checked. Extending the sequences the tests already walk through avoids both problems, and the test names remain true.

With more rounds, the bare "timed out" message becomes a real nuisance, because a wait in the first round and the same wait in the second fail with identical text. `waitUntil` therefore takes a description, `what`, and its message names it, for example "timed out waiting for native ad 2 to be replaced". I make it a required parameter, since the function is private and all its calls are in these two tests. The step of 100 ms and the limit of 3,000 steps stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.android.billingclient.api.StandInBillingStore
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,17 +67,24 @@
         ads = AdManager.initialize(AdManager.AdModeConfig(app))
     }
 
-    /** Runs the main looper until [done], 100 ms of the clock a step, at most 3,000 steps. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], 100 ms of the clock a step, at most 3,000 steps. The
+     * message of a timeout names [what] was waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         var steps = 0
         while (!done() && steps++ < 3_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Idles until [duration] has passed since [start], a reading of SystemClock.uptimeMillis. */
+    private fun idleSince(start: Long, duration: Duration) =
+        idle(duration.minusMillis(SystemClock.uptimeMillis() - start))
 
     private fun interstitialsShown() = StandInAds.shownAds.count { it.startsWith("interstitial") }
 
@@ -84,41 +93,63 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The launcher splash loads the ads, which stores the remote interval once the sync completes.
         ads.loadAds()
-        waitUntil { AdTimingStore.getInterPeriod(app) == 30L }
-        waitUntil {
+        waitUntil("the remote interval to be stored") { AdTimingStore.getInterPeriod(app) == 30L }
+        waitUntil("interstitial 1 to be shown") {
             ads.showInterstitialAd(activity, null)
             interstitialsShown() == 1
         }
-        // The next one loads; 10 s on (past the app's own 5 s) a request still shows nothing.
-        val loads = StandInAds.loadedAdUnits.size
-        waitUntil { StandInAds.loadedAdUnits.size > loads }
-        idle(Duration.ofSeconds(10))
-        ads.showInterstitialAd(activity, null)
-        assertEquals(1, interstitialsShown())
+        val interval = Duration.ofSeconds(30)
+        var loads = StandInAds.loadedAdUnits.size
+        // The interval starts over with each one shown, so the third waits as the second does.
+        for (shown in 1..2) {
+            val shownAt = SystemClock.uptimeMillis()
+            // Straight after one is shown, a request shows nothing.
+            ads.showInterstitialAd(activity, null)
+            assertEquals(shown, interstitialsShown())
 
-        // 30 s after the first, it is shown.
-        idle(Duration.ofSeconds(20))
-        ads.showInterstitialAd(activity, null)
-        assertEquals(2, interstitialsShown())
+            // The next one loads; 10 s on (past the app's own 5 s) a request still shows nothing.
+            waitUntil("an ad to load after interstitial $shown") { StandInAds.loadedAdUnits.size > loads }
+            val loadedAt = SystemClock.uptimeMillis()
+            idle(Duration.ofSeconds(10))
+            ads.showInterstitialAd(activity, null)
+            assertEquals(shown, interstitialsShown())
+
+            // Nor does one a second short of the interval since the last was shown.
+            idleSince(shownAt, interval.minusSeconds(1))
+            ads.showInterstitialAd(activity, null)
+            assertEquals(shown, interstitialsShown())
+
+            // The whole interval after the load, and so past it since the last, the next is shown.
+            idleSince(loadedAt, interval)
+            loads = StandInAds.loadedAdUnits.size
+            ads.showInterstitialAd(activity, null)
+            assertEquals(shown + 1, interstitialsShown())
+        }
     }
 
     @Test
     fun aNativeAdOlderThanFourHoursIsReloaded() {
         fun nativeAd() = runBlocking { ads.nativeAd.first() }
         // Asking for it starts the load.
-        waitUntil { nativeAd() is NativeAdState.Loaded }
-        val first = (nativeAd() as NativeAdState.Loaded).nativeAd
+        waitUntil("native ad 1 to load") { nativeAd() is NativeAdState.Loaded }
 
-        // A minute short of four hours the same ad is handed out, and nothing more loads.
-        val loads = StandInAds.loadedAdUnits.size
-        idle(Duration.ofHours(4).minusMinutes(1))
-        assertSame(first, (nativeAd() as NativeAdState.Loaded).nativeAd)
-        assertEquals(loads, StandInAds.loadedAdUnits.size)
+        // Each ad has four hours from its own load, so the replacement is replaced in its turn.
+        for (round in 1..2) {
+            val current = (nativeAd() as NativeAdState.Loaded).nativeAd
+            // A minute short of four hours the same ad is handed out, and nothing more loads.
+            val loads = StandInAds.loadedAdUnits.size
+            idle(Duration.ofHours(4).minusMinutes(1))
+            assertSame(current, (nativeAd() as NativeAdState.Loaded).nativeAd)
+            assertFalse(current.isDestroyed)
+            assertEquals(loads, StandInAds.loadedAdUnits.size)
 
-        // At four hours it is replaced by a freshly loaded one.
-        idle(Duration.ofMinutes(1))
-        assertEquals(NativeAdState.Loading, nativeAd())
-        waitUntil { (nativeAd() as? NativeAdState.Loaded)?.nativeAd.let { it != null && it !== first } }
-        assertTrue(first.isDestroyed)
+            // At four hours it is replaced by a freshly loaded one.
+            idle(Duration.ofMinutes(1))
+            assertEquals(NativeAdState.Loading, nativeAd())
+            waitUntil("native ad $round to be replaced") {
+                (nativeAd() as? NativeAdState.Loaded)?.nativeAd.let { it != null && it !== current }
+            }
+            assertTrue(current.isDestroyed)
+        }
     }
 }
